The provider can run POST and JSON requests synchronously, but GET requests can only be sent asynchronously. A caller that needs a GET result on its current thread, for example inside a worker that already runs off the main thread, has to build its own blocking wrapper around the callback. I want GET requests to support the same synchronous mode as the other requests, with the same callback behaviour. That means success and transport failure are reported the same way. Existing asynchronous GET callers must behave exactly as they do today.

Today the three-argument addRequest holds the whole dispatch logic. It wraps the request, asks it for its Callback and falls back to emptyCallBack when getResponse() returns null. It then picks getJSONRequest() or getRequest() depending on asJson and builds a Call on the shared okHttpClient. Finally it either executes the call on the calling thread or enqueues it. On the synchronous branch, an IOException from execute() is printed and sent to onFailure, and the method returns without calling onResponse. An IOException thrown by onResponse itself is only printed. On the asynchronous branch the call goes to newCall.enqueue(response).

addGetRequest repeats the wrapping and the callback fallback. It then always calls enqueue on the call built from requestForGet(), and its comment says so directly: GET requests skip the sync option. The file header says the same, that GET requests are always asynchronous. So the gap is real and deliberate in the current lines. Nothing in the provider lets a GET run on the caller's thread.

The HTTP request class already passes isSync and isJSONRequest into addRequest and calls addGetRequest with only the request. A sync flag is therefore already a concept that request objects carry, and GET is the one path that ignores it. Closing that gap is the point of this work.

I don't want to copy the try/execute/onFailure/onResponse block into addGetRequest. Two copies of that contract would drift apart. Someone would eventually change how onResponse exceptions are handled in one place and not the other. Instead I pull the sync-or-enqueue decision into a private dispatch helper that takes the Call, the Callback and the sync flag. Both the POST/JSON path and the GET path hand their built Call to it. The body of the helper is the current synchronous and asynchronous code, moved without behavioural changes. The existing comments about blocking and about IOException from onResponse go with it and stay true.

The callback fallback is also duplicated, so I give it a small private resolveCallback helper. It returns the request's own callback when there is one and emptyCallBack otherwise. The field comment on emptyCallBack still holds: any request whose getResponse() is null still ends up with the empty callback, so response bodies still get closed.

For the public surface, I keep addGetRequest(CJPayHSINetRequest) with its @Override and its PatchProxy hook, because the interface declares it and the request class calls it. Its body becomes a forward to a new public addGetRequest(CJPayHSINetRequest, boolean) with sync set to false. That mirrors how the one- and two-argument addRequest overloads funnel into the fuller form with async as the default. The forwarding call wraps the request through ZeusTransformUtils.wrapperContextForParams the same way the addRequest overloads do, and the new overload wraps again before use. That matches the existing double wrapping in the addRequest chain rather than inventing a new rule.

I considered adding the new overload to CJPayHSINetProvider instead. That interface lives elsewhere and probably has other implementers, and changing it is outside this file. A plain public method on the class is enough for callers that go through getInstance(), which is how the request class reaches the provider. The new overload gets no PatchProxy hook of its own. The hooks appear to be keyed by generated identifiers, and its single-argument sibling, which still carries its hook, remains the entry point existing callers use.

Take an example. Suppose a request has no callback, so getResponse() returns null, and the caller invokes addGetRequest(request). Today the provider uses emptyCallBack, builds the call from requestForGet() and enqueues it, and the method returns at once while OkHttp runs the call on its dispatcher threads. Under the new lines the same call goes through addGetRequest(request, false). resolveCallback yields emptyCallBack, dispatch sees sync false, and the call is enqueued. The caller sees the same immediate return and the same callback threads.

Now take a request with a real callback and call addGetRequest(request, true). Today that overload doesn't exist, and the only option is the enqueued path. Under the new lines, dispatch runs execute() on the calling thread. If the server answers, onResponse runs on that same thread before addGetRequest returns. If the connection fails with an IOException, the stack trace is printed, onFailure gets the call and the exception, and onResponse is not called. That is the same behaviour addRequest(request, true, false) has today for a form POST.

On edge cases, cancellation by tag should keep working for synchronous GETs. OkHttp's dispatcher includes synchronous calls in runningCalls() while they execute, so cancel(tag) still finds them through the same substring match on the tag string. Another thread can therefore cancel a synchronous GET, and the blocked execute() then fails with an IOException that reaches onFailure. stopAll uses dispatcher().cancelAll(), which in OkHttp also covers running synchronous calls. I update the comments in cancel and stopAll to say this, since a synchronous GET is a new way for a call to be running on a caller's thread. The code in those two methods does not change.

A synchronous GET blocks its thread for as long as the connection takes, bounded by the ten-second connect timeout on the builder plus OkHttp's default read and write timeouts. Callers must not use it on the main thread, as with synchronous POSTs today. I keep that warning in the new overload's doc comment rather than trying to enforce it. The provider has no notion of threads and the POST path does not enforce it either.

The only comment the change makes false is the old header sentence about GET requests being always asynchronous, along with the inline comment in addGetRequest about skipping the sync option. I rewrite the header to say GET requests are asynchronous by default and can run synchronously with the same callback contract as the synchronous POST path. The inline comment goes away together with the enqueue line it described.

Nothing else moves. The order of work inside addRequest stays the same: wrap, resolve the callback, pick the request body form, build the call, then execute or enqueue. Exceptions, printed traces and return points are identical. The interceptor setup and the timeout in the constructor are untouched, as are getInstance and the singleton holder.

A test should pin down a few things. addGetRequest(request) still returns before the callback fires and delivers onResponse on a thread other than the caller's. addGetRequest(request, true) delivers onResponse on the calling thread before returning. A failing connection on the synchronous GET path produces exactly one onFailure and no onResponse. A request with a null callback works on both GET paths without a NullPointerException. And cancel with a matching tag, issued from another thread, interrupts a blocked synchronous GET and routes it to onFailure. The existing POST tests for sync and async should pass unchanged, which checks that the shared dispatch helper kept their behaviour.

@@ -3,7 +3,8 @@
  * POST, JSON or GET calls, and cancels them by tag or all at once. Each send asks the request for
  * its OkHttp Callback and falls back to CJPayHSEmptyCallBack when there is none. The addRequest
  * overloads funnel into the three-argument form with the defaults async and form-encoded. GET
- * requests are always asynchronous.
+ * requests are asynchronous by default and can also run synchronously, with the same callback
+ * contract as the synchronous POST path.
  */
 package com.android.ttcjpaysdk.base.network.okhttp;
 
@@ -71,28 +72,20 @@
         return this.okHttpClient;
     }
 
-    @Override // com.android.ttcjpaysdk.base.network.okhttp.CJPayHSINetProvider
-    public void addRequest(CJPayHSINetRequest request, boolean sync) {
-        // The boolean is boxed as a Byte (1 or 0) for the patch hook's argument array.
-        if (PatchProxy.proxy(new Object[]{request, new Byte(sync ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "0f5d5689f5ea27b64ff52b5f4a219962") != null) {
-            return;
-        }
-        addRequest((CJPayHSINetRequest) ZeusTransformUtils.wrapperContextForParams(request, CJPayHSINetRequest.class, "jaldalix.plugin.union"), sync, false);
-    }
-
-    @Override // com.android.ttcjpaysdk.base.network.okhttp.CJPayHSINetProvider
-    public void addRequest(CJPayHSINetRequest request, boolean sync, boolean asJson) {
-        if (PatchProxy.proxy(new Object[]{request, new Byte(sync ? (byte) 1 : (byte) 0), new Byte(asJson ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "cf21af7714ca892d780374c8177b02d0") != null) {
-            return;
-        }
-        CJPayHSINetRequest wrappedRequest = (CJPayHSINetRequest) ZeusTransformUtils.wrapperContextForParams(request, CJPayHSINetRequest.class, "jaldalix.plugin.union");
-        Callback response = wrappedRequest.getResponse();
-        if (response == null) {
-            response = this.emptyCallBack;
-        }
-        // asJson chooses the JSON-body form of the request over the form-encoded one.
-        Request httpRequest = asJson ? wrappedRequest.getJSONRequest() : wrappedRequest.getRequest();
-        Call newCall = this.okHttpClient.newCall(httpRequest);
+    /**
+     * Returns the request's own callback, or emptyCallBack when getResponse() is null, so every
+     * response body still gets closed.
+     */
+    private Callback resolveCallback(CJPayHSINetRequest request) {
+        Callback response = request.getResponse();
+        return response != null ? response : this.emptyCallBack;
+    }
+
+    /**
+     * Executes the call on the calling thread when sync is true, otherwise hands it to OkHttp's
+     * dispatcher. Shared by the form, JSON and GET paths so they all report results the same way.
+     */
+    private void dispatch(Call newCall, Callback response, boolean sync) {
         // The synchronous path blocks the calling thread until the response arrives. A transport
         // IOException goes to onFailure, and no onResponse follows.
         if (sync) {
@@ -119,6 +112,27 @@
     }
 
     @Override // com.android.ttcjpaysdk.base.network.okhttp.CJPayHSINetProvider
+    public void addRequest(CJPayHSINetRequest request, boolean sync) {
+        // The boolean is boxed as a Byte (1 or 0) for the patch hook's argument array.
+        if (PatchProxy.proxy(new Object[]{request, new Byte(sync ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "0f5d5689f5ea27b64ff52b5f4a219962") != null) {
+            return;
+        }
+        addRequest((CJPayHSINetRequest) ZeusTransformUtils.wrapperContextForParams(request, CJPayHSINetRequest.class, "jaldalix.plugin.union"), sync, false);
+    }
+
+    @Override // com.android.ttcjpaysdk.base.network.okhttp.CJPayHSINetProvider
+    public void addRequest(CJPayHSINetRequest request, boolean sync, boolean asJson) {
+        if (PatchProxy.proxy(new Object[]{request, new Byte(sync ? (byte) 1 : (byte) 0), new Byte(asJson ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "cf21af7714ca892d780374c8177b02d0") != null) {
+            return;
+        }
+        CJPayHSINetRequest wrappedRequest = (CJPayHSINetRequest) ZeusTransformUtils.wrapperContextForParams(request, CJPayHSINetRequest.class, "jaldalix.plugin.union");
+        Callback response = resolveCallback(wrappedRequest);
+        // asJson chooses the JSON-body form of the request over the form-encoded one.
+        Request httpRequest = asJson ? wrappedRequest.getJSONRequest() : wrappedRequest.getRequest();
+        dispatch(this.okHttpClient.newCall(httpRequest), response, sync);
+    }
+
+    @Override // com.android.ttcjpaysdk.base.network.okhttp.CJPayHSINetProvider
     public void addRequest(CJPayHSINetRequest request) {
         if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, "ec19c7b71dab33a2763d221c48f544be") != null) {
             return;
@@ -131,13 +145,18 @@
         if (PatchProxy.proxy(new Object[]{request}, this, changeQuickRedirect, false, "4ad4888d1b2282704867787648da97be") != null) {
             return;
         }
+        addGetRequest((CJPayHSINetRequest) ZeusTransformUtils.wrapperContextForParams(request, CJPayHSINetRequest.class, "jaldalix.plugin.union"), false);
+    }
+
+    /**
+     * Sends the request as GET. With sync true the calling thread blocks until the response
+     * arrives, exactly as on the synchronous path of addRequest, so it must not be used on the
+     * main thread. With sync false the call is enqueued, as addGetRequest(request) does.
+     */
+    public void addGetRequest(CJPayHSINetRequest request, boolean sync) {
         CJPayHSINetRequest wrappedRequest = (CJPayHSINetRequest) ZeusTransformUtils.wrapperContextForParams(request, CJPayHSINetRequest.class, "jaldalix.plugin.union");
-        Callback response = wrappedRequest.getResponse();
-        if (response == null) {
-            response = this.emptyCallBack;
-        }
-        // GET requests skip the sync option and are always enqueued.
-        this.okHttpClient.newCall(wrappedRequest.requestForGet()).enqueue(response);
+        Callback response = resolveCallback(wrappedRequest);
+        dispatch(this.okHttpClient.newCall(wrappedRequest.requestForGet()), response, sync);
     }
 
     @Override // com.android.ttcjpaysdk.base.network.okhttp.CJPayHSINetProvider
@@ -148,6 +167,7 @@
         try {
             // Matching is by substring of the tag's string form. For example, cancel("pay") also
             // cancels a call tagged "pay_order". Queued calls are cancelled before running ones.
+            // Synchronous calls, including synchronous GETs, count as running while they execute.
             for (Object queued : this.okHttpClient.dispatcher().queuedCalls()) {
                 Call call = (Call) ZeusTransformUtils.preCheckCast(queued, Call.class, "jaldalix.plugin.union");
                 if (call.request().tag() != null && call.request().tag().toString().contains(tag.toString())) {
@@ -172,7 +192,8 @@
         }
         OkHttpClient okHttpClient = this.okHttpClient;
         if (okHttpClient != null && okHttpClient.dispatcher() != null) {
-            // Cancels every queued and running call on the shared client, whatever its tag.
+            // Cancels every queued and running call on the shared client, whatever its tag. That
+            // includes synchronous calls that are currently blocking their calling threads.
             this.okHttpClient.dispatcher().cancelAll();
         }
     }
